The chat bottom sheet repeats itself in awkward ways. The block that cancels the chat notification, including its bare id, is copied into both `onResume` and `show`. `show` also re-creates by hand the same notify-and-scroll step that the message refresh already does. Around these sit leftovers that only add noise: casts in `newInstance`, a stray call whose result is ignored, and an `onStart` override that only calls super. I want one home for the notification cancel and for the refresh, and the noise gone. Behaviour seen by callers must stay the same.

The sheet has two paths that run when the chat comes to the front. `onResume` marks the chat visible, calls `refreshMessages()`, fetches the context and cancels notification 54001 inside a try with an empty catch. The public `show(Context, FragmentManager)` shows the fragment. If the adapter already exists, it notifies the adapter, scrolls to the bottom and marks the chat visible. Then it cancels notification 54001 again inside a second, nearly identical try block. The only difference between the two cancel blocks is a comment. The id 54001 is written out twice as a bare number, and the comment says it must match the id another screen cancels. That is exactly the kind of value that should live in one named place, so the two copies cannot drift apart.

The refresh step is duplicated too, but less obviously. `refreshMessages()` calls `notifyDataSetChanged` and then scrolls only when `layoutManager.findLastVisibleItemPosition()` is less than `getItemCount() - 1`. `show` does its own `notifyDataSetChanged` followed by an unconditional `scrollToBottom()`. So it is the same operation with the condition forced to true. Keeping two spellings of it means any later change to how a refresh works, such as how scrolling is posted, has to be made twice.

My plan is a private `refreshMessages(boolean alwaysScroll)` that holds the real body and ORs the flag into the existing condition. The no-argument `refreshMessages()` stays and delegates with false. `onResume` and `onMessagesChanged` keep calling it exactly as they do now, and `show` calls the flagged version with true. I considered changing the single method's signature and passing false at every call site. Keeping the no-argument form means the resume and message-change paths stay untouched, and only the one caller that wants the forced scroll has to say so.

The ordering inside `show` has to survive. Today it runs notify, then scroll, then `markVisible`. With the flag, `refreshMessages(true)` runs notify and then `scrollToBottom()`, and `markVisible` stays on the next line. The order is unchanged. I deliberately leave `markVisible` out of the shared refresh. `onResume` calls it before refreshing and `show` after, so pulling it in would reorder one of the two paths. The manager may well care about when visibility is reported relative to the refresh.

There is a subtle point in the forced path. The old `show` never touched `layoutManager`. The new condition puts `alwaysScroll` first, so with true the `||` short-circuits and `layoutManager` is still not read. In any case, `messageAdapter` being non-null implies the try block in `onCreateView` ran past the line that builds `layoutManager`, because the layout manager is created before the adapter there. Either way there is no new way to fail.

The notification cancel becomes a private `cancelChatNotification(Context)` holding the try, the `getSystemService` lookup and `cancel(CHAT_NOTIFICATION_ID)`. The empty catch stays, matching the file's habit of swallowing failures around system services. The id becomes a private static final constant next to the other fields, with the comment about matching the other screen moved onto the constant, where it now describes the value itself. `onResume` passes `getContext()` and `show` passes the context it was given.

The context handling keeps the old semantics. `onResume` used to read `getContext()` into a local outside the try, and that call cannot throw. The null dereference, if any, happened inside the try. Now `getContext()` is evaluated as the argument and any null is dereferenced inside the helper's try, so the outcome is the same swallowed exception. The same holds for `show` if a caller passes a null context. Both activity callers pass the activity itself, so in practice the context is never null there.

The remaining items are pure noise removal. In `newInstance`, the fragment is declared as `BottomSheetDialogFragment` and then cast back to `ChatBottomSheet` twice, once to set `driver` and once to return. Declaring it as `ChatBottomSheet` removes both casts. The `BottomSheetDialogFragment` import is still needed because the class extends it. The factory still returns a fresh `ChatBottomSheet` with the driver set, which is all the two activities rely on when they call `ChatBottomSheet.newInstance(driver)`.

In `onCreateView` the try block opens with a bare `getActivity();` whose result is discarded. It has no side effect worth keeping, since the following lines call `getActivity()` again where they need the activity. Dropping it changes nothing.

The `onStart` override only calls `super.onStart()`. Removing it leaves the inherited implementation in place, so the lifecycle is identical. The override just makes a reader wonder whether something was meant to go there.

Two concrete cases show the behaviour is preserved. First, a resume with 10 messages where the last visible row is 5. Before, `refreshMessages()` notifies, finds 5 < 9 and posts a scroll, then notification 54001 is cancelled. After, `refreshMessages()` delegates with false, evaluates `false || 5 < 9`, posts the same scroll, and `cancelChatNotification` cancels the same id. With the last visible row at 9, both versions evaluate 9 < 9 as false and leave the list where it is. Second, `show` on an instance that already has its view and 10 messages with row 5 at the bottom of the screen. Before: notify, unconditional scroll, `markVisible`, cancel. After: `refreshMessages(true)` notifies and scrolls without consulting the layout manager, then `markVisible`, then cancel. The sequence is the same.

For a fresh instance, the comment in `show` still holds. The show transaction is committed asynchronously, so `messageAdapter` is null at that point. The guarded block, now just `refreshMessages(true)` and `markVisible`, is skipped exactly as before, and only the notification cancel runs. That comment stays true, so I leave it alone. The comment in the refresh method said it scrolls only when the last row is off screen, which is no longer the whole story. I reword it to say that this applies unless the flag is set.

The public static helpers `scrollListToLast` and `expandSheet` keep their names and signatures, since something outside could call them. `scrollToBottom` still posts `scrollListToLast(this)`, so the forced path ends up in the same place as before. `dismiss`, `onPause` and `onDestroyView` are not part of this duplication, and I leave them as they are.

A test should pin down three things. On `show` with an existing view, the adapter is notified, a smooth scroll to the last index is requested even when the last row is already visible, visibility is reported, and the notification with the shared id is cancelled. On resume, the conditional scroll still depends on `findLastVisibleItemPosition` against `getItemCount() - 1`. On `show` with a fresh instance, nothing but the cancel runs, and no null access escapes.

@@ -64,6 +64,9 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
 
+    /** Id of the incoming chat notification; the same id that ChatActivity cancels. */
+    private static final int CHAT_NOTIFICATION_ID = 54001;
+
     public static void scrollListToLast(final ChatBottomSheet sheet) {
         try {
             // Any non-empty list scrolls to its last row; an empty one is left alone.
@@ -88,9 +91,9 @@
     public static ChatBottomSheet newInstance(DriverInfoData driver) {
         // The driver goes into a plain field rather than fragment arguments, so it is set only
         // through this factory.
-        BottomSheetDialogFragment f = new ChatBottomSheet();
-        ((ChatBottomSheet) f).driver = driver;
-        return (ChatBottomSheet) f;
+        ChatBottomSheet f = new ChatBottomSheet();
+        f.driver = driver;
+        return f;
     }
 
     @OnClick(2131362012)
@@ -161,11 +164,26 @@
 
     private void refreshMessages() {
 
+        refreshMessages(false);
+    }
+
+    private void refreshMessages(boolean alwaysScroll) {
+
         messageAdapter.notifyDataSetChanged();
-        // Scrolls only when the last row is off screen, so a reader already at the end is not
-        // moved.
-        if (layoutManager.findLastVisibleItemPosition() < messageAdapter.getItemCount() - 1) {
+        // Unless alwaysScroll is set, scrolls only when the last row is off screen, so a reader
+        // already at the end is not moved.
+        if (alwaysScroll || layoutManager.findLastVisibleItemPosition() < messageAdapter.getItemCount() - 1) {
             scrollToBottom();
+        }
+    }
+
+    private void cancelChatNotification(Context context) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(CHAT_NOTIFICATION_ID);
+        }
+        catch (Exception e) {
         }
     }
 
@@ -191,7 +209,6 @@
         rootView.post(() -> expandSheet(this));
 
         try {
-            getActivity();
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -253,22 +270,7 @@
         // Refreshes the list, and scrolls to the end if needed, each time the sheet returns to the
         // front.
         refreshMessages();
-        Context context = getContext();
-
-        try {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels the same notification id that ChatActivity cancels.
-            notificationManager.cancel(54001);
-        }
-        catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
+        cancelChatNotification(getContext());
     }
 
     public void show(Context context, FragmentManager fragmentManager) {
@@ -278,27 +280,20 @@
         show(fragmentManager, "ChatBottomSheet");
 
         if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            refreshMessages(true);
             chatManager.markVisible(getActivity());
         }
 
-        try {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(54001);
+        cancelChatNotification(context);
+    }
+
+    @Override
+    public void onMessagesChanged() {
+        try {
+            refreshMessages();
         }
         catch (Exception e) {
         }
     }
 
-    @Override
-    public void onMessagesChanged() {
-        try {
-            refreshMessages();
-        }
-        catch (Exception e) {
-        }
-    }
-
 }
